Several calls in the RNTaoBaoModule tests are never held to their own answer. The two empty-input calls at the end of the page test are followed by a single check of the latest answer. The coupon and web tick calls are not checked for an answer at all. The second myOrders call, made with no current activity, is not checked for starting nothing. So a call that stops answering, answers twice, or opens a page when it should not can still pass. Each call should be pinned to exactly one answer of its own, and to what it starts.

The tests read results through answer(), and the login test also counts answers.size() to show that a plain login adds nothing. That pattern tells me answers is probably a list of everything the callback received, and answer() probably returns its latest entry. Under that reading, answer() says nothing about whether the call just made answered at all. It returns whatever came last, even if an earlier call produced it.

The clearest gap is at the end of initAndPagesOpenAsViews. The comment says that empty params or an empty link "still answer 200 but start nothing". The code calls getTick with an empty map and then web_getTick with an empty taokeUrl, and only then checks assertEquals(200, answer()) and assertNull(started()). Suppose getTick with empty params stops answering and web_getTick still answers 200. answer() returns web_getTick's 200 and the test passes. The comment states a promise about two calls, but only one is checked. The started() check holds up better, because the queue would keep a stray start from either call and the single null check would catch it. The answer check does not.

The middle of that test has a similar gap. The comment on the first getTick says it "answers 200 right away". The coupon getTick and the web_getTick with a real link are checked only on the intents they start, not on their answers. If the coupon call answered nothing, the latest answer would still be the item call's 200. So a value check added after it would prove nothing unless the count is checked too.

In myOrdersAnswersTheTradeResult, the second call is made after context.setCurrentActivity(null). The comment says the module "answers the cannot-open message instead". The test checks the msg but never checks that nothing was started. It also does not confirm that this call added its own answer rather than leaving the earlier -1 map in place. Here the earlier map has no matching msg, so a leftover would fail anyway. Still, the start is unchecked.

I want one small, local way to say "this call answered exactly once, and here is that answer." The login test already counts by hand: it saves answers.size(), makes a call, and compares. Repeating that by hand at every call would clutter the tests. So I'll add a private helper next to started(). It takes the count taken before the call, asserts that exactly one answer was added, and returns answer(). I could instead wrap each call in a Runnable, but lambdas may not suit the project's language level, and the plain count matches what the file already does. The helper's Javadoc will note why answer() alone is not enough.

With the helper in place, the init call and the first getTick read through answerSince(answered). The coupon and web getTick calls gain an assertEquals(200, ...) on their own answer. The empty-input block splits into two checked steps, each with its own answer and its own assertNull(started()). The second myOrders call reads its msg through the helper and asserts that started() is null. The first myOrders call also goes through the helper, so the trade result is known to be a single answer.

Take the empty-input block as an example. Suppose getTick(new WritableNativeMap()) answers nothing and web_getTick answers 200. Today answers grows by one across both calls, answer() is 200, started() is null, and the test passes. With the new lines, the size after getTick equals answered rather than answered + 1, so the first check fails and points at getTick. Now suppose each call answers 200 twice. Today that passes. With the new lines it fails on the count, and a double answer is a real fault for a React Native callback, which may be invoked only once.

A second example is the coupon call after install. Suppose it starts the right intent but never calls back. Today nothing notices. With the new lines, answers.size() stays at the value saved before the call, so answerSince fails instead of returning the item call's earlier 200.

Some edge cases need care. The variable answered is declared once in initAndPagesOpenAsViews and reassigned before each later call, so the names do not clash. The login test keeps its own local of the same name in a different method. I leave the existing comments true. The empty-input comment gains a sentence saying each call is checked on its own. The myOrders comment already says "instead", which the new assertNull(started()) now backs up. The started() check in myOrders still reads the original activity's queue. That queue is where the first call's intent landed, and the first call's intent has already been taken off, so a null there means the second call started nothing through it.

No check is loosened. Every existing assertEquals keeps its expected value, and answer() still supplies the value being compared. The only additions are the count checks, the three 200 checks on the tick calls, and the two no-start checks. The login, sign and cookie tests stay as they are, because each of their consecutive answers differs from the one before. A missing answer there already fails on the value.

@@ -51,46 +51,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the answer of the call just made, after checking that it added exactly one answer
+     * since {@code before} was taken. answer() alone reads the latest answer, which may be left
+     * over from an earlier call.
+     */
+    private Object answerSince(int before) {
+        assertEquals(before + 1, answers.size());
+        return answer();
+    }
+
     @Test
     public void initAndPagesOpenAsViews() {
+        int answered = answers.size();
         taobao.init(callback);
-        assertEquals("0", ((Map<?, ?>) answer()).get("code"));
+        assertEquals("0", ((Map<?, ?>) answerSince(answered)).get("code"));
 
+        answered = answers.size();
         taobao.getTick(params("itemId", "5201"), callback);
         // getTick answers 200 right away, and the item page opens as a URL intent.
-        assertEquals(200, answer());
+        assertEquals(200, answerSince(answered));
         assertEquals("https://item.taobao.com/item.htm?id=5201", started().getDataString());
         install("com.taobao.taobao");
         // Once the client package is installed, the coupon opens as ACTION_VIEW aimed at that
         // package. web_getTick leaves the package unset, so any app that handles the link may take
         // it.
+        answered = answers.size();
         taobao.getTick(params("couponUrl", "https://uland.taobao.com/coupon?id=7"), callback);
+        assertEquals(200, answerSince(answered));
         Intent coupon = started();
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         assertEquals("https://uland.taobao.com/coupon?id=7", coupon.getDataString());
         assertEquals("com.taobao.taobao", coupon.getPackage());
+        answered = answers.size();
         taobao.web_getTick(params("taokeUrl", "https://s.click.taobao.com/t"), callback);
+        assertEquals(200, answerSince(answered));
         Intent web = started();
         assertEquals("https://s.click.taobao.com/t", web.getDataString());
         assertNull(web.getPackage());
 
-        // Empty params or an empty link still answer 200 but start nothing.
+        // Empty params or an empty link still answer 200 but start nothing. Each call is checked
+        // on its own, so one that answers nothing cannot pass on its neighbour's answer.
+        answered = answers.size();
         taobao.getTick(new WritableNativeMap(), callback);
+        assertEquals(200, answerSince(answered));
+        assertNull(started());
+        answered = answers.size();
         taobao.web_getTick(params("taokeUrl", ""), callback);
-        assertEquals(200, answer());
+        assertEquals(200, answerSince(answered));
         assertNull(started());
     }
 
     @Test
     public void myOrdersAnswersTheTradeResult() {
+        int answered = answers.size();
         taobao.myOrders(new WritableNativeMap(), callback);
         // The orders page is started, and here the trade result comes back as code -1. With no
         // current activity, the module answers the cannot-open message instead.
         assertEquals("https://h5.m.taobao.com/mlapp/olist.html", started().getDataString());
-        assertEquals("-1", ((Map<?, ?>) answer()).get("code"));
+        assertEquals("-1", ((Map<?, ?>) answerSince(answered)).get("code"));
         context.setCurrentActivity(null);
+        answered = answers.size();
         taobao.myOrders(new WritableNativeMap(), callback);
-        assertEquals("无法打开页面", ((Map<?, ?>) answer()).get("msg"));
+        assertEquals("无法打开页面", ((Map<?, ?>) answerSince(answered)).get("msg"));
+        assertNull(started());
     }
 
     @Test
